The three request header builders each spell out nearly the same long list of headers. The session, partner, location, actor and device headers are written three times, and the choice between the two mobile number headers is written twice. A change to any of them has to be repeated by hand, and a missed copy would make one request send different headers from the others. Please give each shared group of headers a single definition that all the builders use. Every builder must keep sending the same headers, values and order as it does today.

The three builders, getHeaderMap, getInitiateLoadCashHeaderMap and getSessionHeaderMap, do one job with small variations. Each opens with contentId, feSessionId, X-Request-Id and X-Access-Channel, adds the channel and partner values, adds location headers if a login location is stored, and finishes with device details. What really distinguishes them is authentication and whether a mobile number is sent, but those few meaningful lines are buried in long blocks of repeated assignments.

The cause is plain copying. Nothing ties one copy to another, so the compiler cannot notice when they diverge. Suppose a new device header is needed: it has to be typed into three functions, and if one is forgotten, that request alone goes out without it. This matters because the builders serve neighbouring steps of the same flow: sendOtp uses getHeaderMap, verifyOtp uses getSessionHeaderMap, and initiateLoadCashTxn uses getInitiateLoadCashHeaderMap. A divergence would therefore show up as one step behaving differently from the next.

The copies already carry a small oddity with them. Each builder assigns "RAPP" to "channel", assigns "APB" to "partnerId", and then assigns "RAPP" to "channel" again. The second write stores the value that is already there, and a LinkedHashMap keeps a key's original position when it is written again, so it has no effect. getHeaderMap even has a comment explaining the repeated write. With one definition of the partner pair, I can write each key once and drop that comment.

I want one private function for each group of headers, with the builders reduced to a sequence of calls. The groups follow the order in which the headers are added today: newHeaderMap creates the map and adds the four opening headers, addPartnerHeaders adds channel and partnerId, addLocationHeaders adds the optional location block, addActorHeaders adds UUID and actorType, addMobileNumberHeader picks the number, and addDeviceHeaders adds the rest.

The obvious alternative is one common builder that returns a complete map, with each public builder adding its own authentication afterwards. That would move Authorization to the end of the map, whereas today it comes straight after X-Access-Channel. In getHeaderMap, x-access-token follows the partner headers instead. A server should not care about header order, but I would rather not alter it as a side effect, and small groups let each builder keep its authentication exactly where it is.

A second alternative is a single function with parameters for the authentication header, its position and a flag for the mobile number. It would hold everything in one place, but each call would then need to be decoded against the parameter list. With separate calls, the absence of addMobileNumberHeader from getInitiateLoadCashHeaderMap is visible at a glance, and it agrees with the existing comment that this builder sends no mobile number headers.

I also keep UUID and actorType apart from the location headers, even though they always follow them. The location block is conditional on APBSharedPrefrenceUtil.getLoginLocation() being present, while UUID and actorType are always set. Putting them in one function would invite somebody to move them inside the condition by mistake.

For the bodies of the new functions, I reuse the statements that getHeaderMap already has, because that is where the explanatory comments are. The function boundaries fall between its existing blocks, so the conditions and their comments carry over as they stand. The beAnAgentFlow selection in getSessionHeaderMap has a comment saying that it makes the same choice as getHeaderMap, so having both call addMobileNumberHeader turns that statement into something the code guarantees.

Take getSessionHeaderMap("abc") with no login location stored, beAnAgentFlow false and mobileNo set to "12345". Today it gives the four opening headers, then Authorization as "Bearer abc", then channel "RAPP" and partnerId "APB". No location header appears, UUID and actorType "RET" follow, then mobileNo "12345", then the five device headers from DEVICE-NAME to APB-APPVERSION. Under the new sequence of calls, newHeaderMap gives the first four, the Authorization assignment stays next, addLocationHeaders adds nothing, and the remaining calls give the same entries in the same positions.

Now take getInitiateLoadCashHeaderMap("h1") with a login location stored and the same mobileNo. Today Authorization holds the stored token and the X_HASH entry holds "h1", followed by the partner pair, the five location headers, UUID, actorType and the device headers. The mobileNo preference is ignored. Afterwards the result is the same, because this builder calls every shared function except addMobileNumberHeader.

The edge cases are the conditional ones. If the number selected by beAnAgentFlow is empty, neither mobile header is sent, and there is no fallback to the other number. If a location is stored, olm-id is sent even when its preference is missing, with "" as its value. Both behaviours come from conditions that I am not touching, so they hold for every builder that calls the function concerned.

Freshness has to survive too. X-Request-Id is a random UUID made for each call, and the preferences are read on every call. newHeaderMap therefore has to be a function that builds a new map each time, not a prepared property that the builders copy from. Since each builder calls it once and fills only the map it receives, two requests never share a map or a request id.

As for visibility, the helpers are private, because subclasses only need the finished maps and should not assemble their own from parts. The builders stay protected, with the same names, parameters and Map<String, String> return type, so the existing callers compile as before. The class comment is still right about authentication and about reading preferences each time, and I add a sentence saying where the shared headers are defined.

Tests should pin the ordered list of keys for each builder, with and without a stored location, and with beAnAgentFlow both true and false. They should check that getInitiateLoadCashHeaderMap has neither mobileNo nor onboardMobileNo even when both are stored, and that two consecutive calls give different X-Request-Id values. The preference and device utilities are called statically, so such tests will probably need static mocking or an instrumented environment. Comparing the maps from before and after the rewrite, with X-Request-Id left out, is the most direct check that nothing has moved.

@@ -6,7 +6,8 @@
  * getInitiateLoadCashHeaderMap sends the stored token as Authorization along with a
  * caller-supplied x-hash, and getSessionHeaderMap sends a caller-supplied token as a Bearer
  * Authorization. Preferences are read on every call, so the headers reflect whatever login,
- * location and mobile values are stored at that moment.
+ * location and mobile values are stored at that moment. Headers that the builders have in common
+ * are added by private helpers, one for each group, so each group is defined only once.
  */
 package com.garnerex.loadcash.repository
 
@@ -35,18 +36,28 @@
         RealCoroutineDispatcherProvider()
 
 
-    protected fun getHeaderMap(): Map<String, String> {
+    /**
+     * Creates a fresh map holding the headers that come first in every request.
+     */
+    private fun newHeaderMap(): MutableMap<String, String> {
         // LinkedHashMap keeps insertion order, so headers come out in the order they are added.
-        // Writing "channel" again replaces its value but keeps its original position.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["contentId"] = Util.sessionId()
         map["feSessionId"] = Util.sessionId()
         // A new UUID is generated on every call, so each request carries a different X-Request-Id.
         map["X-Request-Id"] = UUID.randomUUID().toString()
         map["X-Access-Channel"] = LoadCashConstants.ANDROID_ACCESS_CHANNEL
+        return map
+    }
+
+    private fun addPartnerHeaders(map: MutableMap<String, String>) {
         map["channel"] = "RAPP"
         map["partnerId"] = "APB"
-        map["channel"] = "RAPP"
+    }
+
+    protected fun getHeaderMap(): Map<String, String> {
+        val map = newHeaderMap()
+        addPartnerHeaders(map)
         // A stored non-empty jwtToken takes precedence. Otherwise x-access-token falls back to
         // APBSharedPrefrenceUtil.getToken().
         if (APBSharedPrefrenceUtil.getString("jwtToken", "") != null && APBSharedPrefrenceUtil.getString("jwtToken", "").length > 0) {
@@ -54,6 +65,14 @@
         } else {
             map["x-access-token"] = APBSharedPrefrenceUtil.getToken()
         }
+        addLocationHeaders(map)
+        addActorHeaders(map)
+        addMobileNumberHeader(map)
+        addDeviceHeaders(map)
+        return map
+    }
+
+    private fun addLocationHeaders(map: MutableMap<String, String>) {
         // The five location headers are added only when a login location is stored. If none is
         // stored, all five are left out.
         if (!StringUtils.isEmptyOrNull(APBSharedPrefrenceUtil.getLoginLocation())) {
@@ -64,11 +83,15 @@
             map["olm-id"] =
                 APBSharedPrefrenceUtil.getString("OLM_ID", "")
         }
+    }
 
+    private fun addActorHeaders(map: MutableMap<String, String>) {
         // This takes the stored "imei" value, or "" when it is absent.
         map["UUID"] = APBSharedPrefrenceUtil.getString("imei", "")
         map["actorType"] = "RET"
+    }
 
+    private fun addMobileNumberHeader(map: MutableMap<String, String>) {
         // The beAnAgentFlow flag selects the number to send: onboardMobileNo when true, mobileNo
         // otherwise. Each is added only when non-empty, so at most one of the two headers appears.
         if (APBSharedPrefrenceUtil.getBoolean("beAnAgentFlow", false)) {
@@ -97,6 +120,9 @@
                     APBSharedPrefrenceUtil.getString("mobileNo", "")
             }
         }
+    }
+
+    private fun addDeviceHeaders(map: MutableMap<String, String>) {
         // Manufacturer and device are joined with "/" into one header value.
         map["DEVICE-NAME"] = StringUtils.getSeparatedString(
             "/",
@@ -108,7 +134,6 @@
         // Appending "" converts the API level number to a String for the map.
         map["OSAPILEVEL"] = DeviceUtils.getOSVersionApiLevel().toString() + ""
         map["APB-APPVERSION"] = DeviceUtils.getAPBVersionName()
-        return map
     }
 
     /**
@@ -116,39 +141,14 @@
      * Authorization carries the stored token without a Bearer prefix.
      */
     protected fun getInitiateLoadCashHeaderMap( hash: String): Map<String, String> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["contentId"] = Util.sessionId()
-        map["feSessionId"] = Util.sessionId()
-        map["X-Request-Id"] = UUID.randomUUID().toString()
-        map["X-Access-Channel"] = LoadCashConstants.ANDROID_ACCESS_CHANNEL
+        val map = newHeaderMap()
         map[LoadCashConstants.AUTHORIZATION] = APBSharedPrefrenceUtil.getToken()
         // The hash is used exactly as the caller supplies it, with no computation here.
         map[LoadCashConstants.X_HASH] = hash
-        map["channel"] = "RAPP"
-        map["partnerId"] = "APB"
-        map["channel"] = "RAPP"
-
-        if (!StringUtils.isEmptyOrNull(APBSharedPrefrenceUtil.getLoginLocation())) {
-            map["location-ret"] = APBSharedPrefrenceUtil.getLoginLocation()
-            map["latitude"] = APBSharedPrefrenceUtil.getLoginLocationLatitude()
-            map["longitude"] = APBSharedPrefrenceUtil.getLoginLocationLongitude()
-            map["location-cap-time"] = APBSharedPrefrenceUtil.getLocationTime()
-            map["olm-id"] =
-                APBSharedPrefrenceUtil.getString("OLM_ID", "")
-        }
-
-        map["UUID"] = APBSharedPrefrenceUtil.getString("imei", "")
-        map["actorType"] = "RET"
-
-        map["DEVICE-NAME"] = StringUtils.getSeparatedString(
-            "/",
-            DeviceUtils.getDeviceManufacturerName(),
-            DeviceUtils.getDevice()
-        )
-        map["IPADDRESS"] = DeviceUtils.getIpAddress()
-        map["OSVERSION"] = DeviceUtils.getOSVersion()
-        map["OSAPILEVEL"] = DeviceUtils.getOSVersionApiLevel().toString() + ""
-        map["APB-APPVERSION"] = DeviceUtils.getAPBVersionName()
+        addPartnerHeaders(map)
+        addLocationHeaders(map)
+        addActorHeaders(map)
+        addDeviceHeaders(map)
         return map
     }
 
@@ -158,65 +158,14 @@
      * other headers are the same as in getHeaderMap.
      */
     protected fun getSessionHeaderMap( token: String): Map<String, String> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["contentId"] = Util.sessionId()
-        map["feSessionId"] = Util.sessionId()
-        map["X-Request-Id"] = UUID.randomUUID().toString()
-        map["X-Access-Channel"] = LoadCashConstants.ANDROID_ACCESS_CHANNEL
+        val map = newHeaderMap()
         // Token "abc" gives "Bearer abc".
         map[LoadCashConstants.AUTHORIZATION] = LoadCashConstants.BEARER + token
-        map["channel"] = "RAPP"
-        map["partnerId"] = "APB"
-        map["channel"] = "RAPP"
-
-        if (!StringUtils.isEmptyOrNull(APBSharedPrefrenceUtil.getLoginLocation())) {
-            map["location-ret"] = APBSharedPrefrenceUtil.getLoginLocation()
-            map["latitude"] = APBSharedPrefrenceUtil.getLoginLocationLatitude()
-            map["longitude"] = APBSharedPrefrenceUtil.getLoginLocationLongitude()
-            map["location-cap-time"] = APBSharedPrefrenceUtil.getLocationTime()
-            map["olm-id"] =
-                APBSharedPrefrenceUtil.getString("OLM_ID", "")
-        }
-
-        map["UUID"] = APBSharedPrefrenceUtil.getString("imei", "")
-        map["actorType"] = "RET"
-        // This applies the same beAnAgentFlow choice between onboardMobileNo and mobileNo as
-        // getHeaderMap.
-        if (APBSharedPrefrenceUtil.getBoolean("beAnAgentFlow", false)) {
-            if (APBSharedPrefrenceUtil.getString(
-                    "onboardMobileNo",
-                    ""
-                ) != null && APBSharedPrefrenceUtil.getString(
-                    "onboardMobileNo",
-                    ""
-                ).length > 0
-            ) {
-                map["onboardMobileNo"] =
-                    APBSharedPrefrenceUtil.getString("onboardMobileNo", "")
-            }
-        } else {
-            if (APBSharedPrefrenceUtil.getString(
-                    "mobileNo",
-                    ""
-                ) != null && APBSharedPrefrenceUtil.getString(
-                    "mobileNo",
-                    ""
-                ).length > 0
-            ) {
-                map["mobileNo"] =
-                    APBSharedPrefrenceUtil.getString("mobileNo", "")
-            }
-        }
-
-        map["DEVICE-NAME"] = StringUtils.getSeparatedString(
-            "/",
-            DeviceUtils.getDeviceManufacturerName(),
-            DeviceUtils.getDevice()
-        )
-        map["IPADDRESS"] = DeviceUtils.getIpAddress()
-        map["OSVERSION"] = DeviceUtils.getOSVersion()
-        map["OSAPILEVEL"] = DeviceUtils.getOSVersionApiLevel().toString() + ""
-        map["APB-APPVERSION"] = DeviceUtils.getAPBVersionName()
+        addPartnerHeaders(map)
+        addLocationHeaders(map)
+        addActorHeaders(map)
+        addMobileNumberHeader(map)
+        addDeviceHeaders(map)
         return map
     }
 
